Rebuilding a BuildingType from a Parcel rests on two things the compiler cannot check. The creator is declared without its element type, so its methods promise only Object and Object[], and assigning it to CREATOR is an unchecked conversion. The field order is also spelled out in two distant spots, one in the creator and one in writeToParcel, so a change to one can easily miss the other. Make the creator properly typed and keep the knowledge of the parcel layout together. The layout, CREATOR, the public constructor and the failure on a null name must stay as they are.

ParcelCreator implements Parcelable.Creator with no type argument. Its createFromParcel is declared to return Object and its newArray to return Object[], while the CREATOR field is declared as Parcelable.Creator<BuildingType>. The assignment compiles only through an unchecked conversion, so the promise the field makes to its users is one the compiler has never verified. The code is correct today because the bodies happen to build the right things, but nothing holds them to it.

The gap is easiest to see in newArray. If someone changed its body to allocate a plain Object array, the class would still compile, since Object[] is all the signature asks for. The mistake would surface only where a caller going through CREATOR treats the result as a BuildingType[], as a ClassCastException away from its cause. With the creator typed to BuildingType and newArray declared as BuildingType[], the same mistake stops at compile time. The same goes for createFromParcel returning some other class.

The second weakness is where the layout lives. writeToParcel writes the id with writeLong and then the name with writeString. The matching reads sit inside the nested creator, and only comments tie the two together. A Parcel carries no field names, so a reader that gets the order wrong does not fail cleanly; it interprets whatever is at the current position. That makes this pairing the one thing in the class that really must not drift, and it deserves to be visible in one glance.

So I move the reads into a private static method, readFromParcel, placed directly under writeToParcel. The creator keeps its check on the parcel argument and then just delegates. I considered a private constructor taking a Parcel, but the public constructor takes the name first and the id second, the reverse of parcel order. Chaining to it with the reads as arguments would evaluate readString before readLong, because Java evaluates arguments left to right, and that is exactly the wrong order. A static method that reads into locals and then calls the public constructor avoids the trap, and the constructor's comment is a good place to say why.

I also considered a separate helper class holding both directions of the layout. For two fields that is more structure than the problem needs, and writeToParcel has to exist anyway as the Parcelable method. Two neighbouring methods give the same benefit. ParcelCreator itself is public, so I keep it as a named class under the same name instead of folding it into an anonymous one.

Take an instance with id 7 and name "Garage". Today writeToParcel puts the long 7 and then the string "Garage" into the parcel, and createFromParcel reads 7, reads "Garage" and returns a BuildingType through a signature that says Object. Afterwards the same two values are written in the same order, readFromParcel takes them back in that order, and the result holds id 7 and "Garage" as before, now declared as BuildingType. For newArray(3), both forms return a BuildingType[] of three nulls; only the declared type differs.

The failing cases should not shift either. A null parcel is still rejected in createFromParcel under the parameter name "parcel", before any read happens. If the string read back is null, the public constructor's check on buildingName still throws, since the new method goes through that constructor and does not set fields on its own. I do not want a fallback name there, because that would hide a bad parcel behind a value that looks real.

For callers, the visible difference is limited to ParcelCreator's own methods, which now declare BuildingType and BuildingType[] where they declared Object and Object[]. Code that accepted the wider types still compiles with the narrower ones. BuildingTypeMapper constructs BuildingType with the name and then the id, and that signature is untouched. The CREATOR field keeps its name and declared type, which matters because Android finds it by name. Several comments describe the old arrangement, notably the header and the one in writeToParcel that points at createFromParcel, so they have to follow the code.

A test should pin the round trip: write an instance with id 7 and "Garage", reset the parcel's position, rebuild it through CREATOR and compare both fields. A second case should write the long and the string by hand and read them through CREATOR, so that swapping the order on both sides at once is caught as well. A third can write a null string after the long and expect the constructor's exception. Parcel probably needs a device or a simulated Android runtime for these to mean anything. The typing needs no test, because the compiler now enforces it.

@@ -1,6 +1,7 @@
 /*
- * Parcelable value pairing a long id with a non-null building name. writeToParcel writes the id
- * and then the name, and the CREATOR reads them back in that order, so the two must stay in step.
+ * Parcelable value pairing a long id with a non-null building name. The parcel layout is the id
+ * and then the name. Only writeToParcel and readFromParcel know it; they sit side by side at the
+ * end of the class and must stay in step.
  * equals and hashCode both use both fields.
  */
 package app.model.parcel;
@@ -14,25 +15,28 @@
 public final class BuildingType implements Parcelable {
 
     /**
-     * Android looks up this static CREATOR to rebuild instances from a Parcel.
+     * Android looks up this static CREATOR by name to rebuild instances from a Parcel, so the field
+     * must keep its name. ParcelCreator carries the element type, so no unchecked conversion is
+     * needed here.
      */
     public static final Parcelable.Creator<BuildingType> CREATOR = new ParcelCreator();
 
     public final String buildingName;
     public final long id;
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    /**
+     * Typed to BuildingType so that the compiler checks what both methods return. The parcel layout
+     * is not repeated here; readFromParcel holds it.
+     */
+    public static final class ParcelCreator implements Parcelable.Creator<BuildingType> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final BuildingType createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            long id = parcel.readLong();
-            // A null string read here makes the constructor's null check throw.
-            String buildingName = parcel.readString();
-            return new BuildingType(buildingName, id);
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final BuildingType[] newArray(int i) {
             // Returns a null-filled array of the requested size.
             return new BuildingType[i];
         }
@@ -40,7 +44,8 @@
 
     /**
      * The name comes before the id, the reverse of parcel order, so arguments must be passed by
-     * meaning and not by position.
+     * meaning and not by position. Parcel reads must not be placed directly in the argument list:
+     * they would run left to right and take the name before the id.
      */
     public BuildingType(String buildingName, long id) {
         Intrinsics.checkNotNullParameter(buildingName, "buildingName");
@@ -77,8 +82,20 @@
     @Override
     public final void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The id is written before the name to match the read order in createFromParcel.
+        // The id is written before the name to match the read order in readFromParcel below.
         out.writeLong(this.id);
         out.writeString(this.buildingName);
     }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: the id, then the name. Kept directly
+     * below writeToParcel so that any change to the layout is made to both together.
+     */
+    private static BuildingType readFromParcel(Parcel parcel) {
+        // Each read advances the parcel, so the order of these two statements matters.
+        long id = parcel.readLong();
+        // A null string read here makes the constructor's null check throw.
+        String buildingName = parcel.readString();
+        return new BuildingType(buildingName, id);
+    }
 }
